A loopback test row only says Yes or No for "test without error". When the answer is No, an operator cannot tell whether one reply went missing or all of them did, although the row already reads both counters to decide.

Offer a read-only PacketLoss value on the row, giving the loss percentage to one decimal with the lost and sent counts, for example "40.0% (2/5)". It should read "N/A" when nothing was sent or the counters cannot be read, and never go below zero. TestWithoutError must keep its present answers.

Today getTestWithoutError builds the id of the matching LoopbackReply object, reads LBRReceived and PacketSentNumber, and boils the two down to a single word. Both numbers are in hand at that point, but they are local variables and vanish once respons is chosen. The gap is therefore one of presentation: the row knows how bad the result is and does not say so. For troubleshooting a link, one reply missing from a hundred and a hundred missing from a hundred are very different findings, and both come out as "No".

The natural fit is another getter beside the existing one, because the row exposes its values through getters of this form. I call it getPacketLoss, which makes the value PacketLoss. Changing the text of TestWithoutError to carry the figure would be shorter, but anything that compares it with "Yes" or "No" would break, so that value stays a plain verdict. The new value has no setter, since it is only derived from counters.

Both getters need the same two numbers from the same object, so I move the lookup into one private method, readReplyCounters, returning received and sent in that order. One detail matters here. The two reads share one try block, and LBRReceived comes first. If it fails, PacketSentNumber is never read, both stay 0, and the verdict is "Yes". A helper that fetched each counter separately would leave received at 0 with a real sent count, turning that "Yes" into "No". Keeping the pair in one try block avoids that change, and the error log line remains as it is.

Take sent 5 and received 3. At present the row yields "No" and nothing more. With the new getter, TestWithoutError is still "No" and PacketLoss is "40.0% (2/5)". With sent 5 and received 5, the verdict is "Yes" and the loss is "0.0% (0/5)".

Sent 0 is the awkward input. The present code answers "Yes" for it, and I leave that alone, but a percentage of nothing has no meaning and would divide by zero. "N/A" is honest there. A failed read also ends with sent at 0, so it gives "N/A" as well, which is better than claiming a loss of 0.0% for counters nobody managed to read. The guard tests for sent at or below 0, so an odd negative value cannot produce a strange ratio either.

Replies can outnumber requests, for instance if duplicates arrive. Sent 5 and received 6 gives "No" today and continues to. The subtraction would give minus one lost, so I hold the lost count at zero and the text becomes "0.0% (0/5)". Rounding is the other trap: one lost out of 10000 is 0.01 percent and prints as 0.0%, which alone would seem to contradict a "No". Having the counts in the text resolves it, as "0.0% (1/10000)" still shows the missing reply. I format with Locale.US so the decimal point does not depend on the client's locale.

Two things remain outside this class. The table's bean description probably has to declare PacketLoss before a column appears, and that still has to be checked. Each getter also reads the counters itself, so a row showing both values does the lookup twice, and a failing read is logged twice. I accept that, because holding counters between calls could show stale figures while a test is running. During a run, replies still on their way count as lost until they arrive.

Tests should pin the verdict and the loss together for sent and received of 0 and 0, 5 and 5, 5 and 3, and 5 and 6. They should also cover a failure on the first read and one on the second, expecting "Yes" and "N/A" both times. A run under a default locale with a decimal comma should still give "40.0% (2/5)".

@@ -1,7 +1,8 @@
 /*
  * Row bean of the loopback test table, converting between device attributes and the values the
- * table shows. The test status comes from the Test attribute, and TestWithoutError compares the
- * counters of the LoopbackReply object that shares this row's object id. The LBM interval is shown
+ * table shows. The test status comes from the Test attribute. TestWithoutError and PacketLoss both
+ * compare the counters of the LoopbackReply object that shares this row's object id: the first as
+ * a verdict, the second as a percentage with the packet counts. The LBM interval is shown
  * in seconds and stored in milliseconds. setAttributes drops whichever destination field the
  * DestIsMepId flag makes unused. The TestListening flag kept here is held in memory only.
  */
@@ -25,6 +26,9 @@
 
 public class LoopbackTestTable extends MrBean  {
     private static final long serialVersionUID = 5784344355057317847L;
+
+    // shown as packet loss when nothing was sent or the counters could not be read.
+    private static final String NO_PACKET_LOSS = "N/A";
 
     // to indicate whether the current testing is under the procedure of listening result in background.
     private boolean isTestListening = false;
@@ -53,29 +57,48 @@
         return "String";// type have no choice now
     }
 
-    public String getTestWithoutError() {
+    /**
+     * reads LBRReceived and PacketSentNumber, in that order, from the LoopbackReply of this row
+     */
+    private int[] readReplyCounters() {
         MOID loopBackReplyMoid = new MOID("com.ericsson.mlne.im.fa.soam.LoopbackReply", moid.getObjectId().toString(),
                 moid.getResourceId());
-        String respons = "No";
+        // The counters start at 0. A failed read leaves 0 for itself and for the counter after it.
+        int recived = 0;
+        int sentNumber = 0;
         if (loopBackReplyMoid != null) {
-            // The counters start at 0 and keep that value if reading fails. Sent 0 gives "Yes";
-            // sent 5 and received 5 gives "Yes"; sent 5 and received 3 gives "No".
-            int recived = 0;
-            int sentNumber = 0;
             try {
                 recived = Integer.parseInt(getAttribute(loopBackReplyMoid, "LBRReceived").toString());
                 sentNumber = Integer.parseInt(getAttribute(loopBackReplyMoid, "PacketSentNumber").toString());
             } catch (Exception e) {
                 log.error("Occurs problem when reading data from LoopbackReply");
             }
+        }
+        return new int[] { recived, sentNumber };
+    }
 
-            if (0 == sentNumber) {
-                respons = "Yes";
-            } else if (0 != sentNumber && recived == sentNumber) {
-                respons = "Yes";
-            }
+    public String getTestWithoutError() {
+        // Sent 0 gives "Yes"; sent 5 and received 5 gives "Yes"; sent 5 and received 3 gives "No".
+        int[] counters = readReplyCounters();
+        int recived = counters[0];
+        int sentNumber = counters[1];
+        String respons = "No";
+        if (0 == sentNumber || recived == sentNumber) {
+            respons = "Yes";
         }
         return respons;
+    }
+
+    public String getPacketLoss() {
+        int[] counters = readReplyCounters();
+        int recived = counters[0];
+        int sentNumber = counters[1];
+        if (sentNumber <= 0) {
+            return NO_PACKET_LOSS;
+        }
+        // Sent 5 and received 3 gives "40.0% (2/5)". More replies than requests count as no loss.
+        int lost = Math.max(0, sentNumber - recived);
+        return String.format(Locale.US, "%.1f%% (%d/%d)", 100.0 * lost / sentNumber, lost, sentNumber);
     }
 
 
